The run-type picker always opens as if nothing had been chosen before. Whatever filter the screen is currently using, the dialog starts at the first label, "全部". Until the user taps a row, the list may not even highlight the label that submit would report. A user who opens the picker only to check the current filter sees the wrong choice, and if they press submit they silently reset it. The dialog should accept the currently active label so it opens with that label highlighted and returns it on submit. Unknown labels should leave today's behaviour alone.

Today the dialog keeps its choice in `selectedIndex`, which starts at 0. The only things that change it are taps in the list, through the `onItemClick` callback in `initRunTypes`. That callback also calls `adapter.setSelectedPosition(position)`, so the highlight appears only after a tap. The adapter is never told which row is selected when the list is first built, right after `adapter.setNewData(runTypes)`. Submit then reports `runTypes.get(selectedIndex).title`. With no tap, that is always "全部".

The calling activity creates a fresh dialog each time and only sets a result listener. So there is no way to carry the current filter into the picker. If the screen is filtering on "异常" and the user opens the picker and presses submit, the listener receives "全部". The filter flips back without the user ever touching a row. That gap is the reason for this change.

The fix is a public way for the caller to name the label that should start out selected. The labels are the only thing the caller knows: the listener hands it a title string, not an index. So the new method takes a title and looks up its position in `runTypes`. An index-based setter would push the caller into knowing the add order in `initRunTypes`. That order is an internal detail, and the comment there already presents it as the thing `selectedIndex` refers to.

The awkward part is timing. `runTypes` and `adapter` are created in `initRunTypes`, which `initViews` calls. `initViews` is probably called by the base dialog during creation or showing, not in the constructor. A caller will naturally call the setter right after construction, before the list exists. I handle both orders. If `runTypes` is still null, the title goes into a `pendingTitle` field. `initRunTypes`, right after `setNewData`, resolves it to an index, stores that in `selectedIndex`, and clears it. If the list already exists, the setter resolves the title at once and updates both `selectedIndex` and the adapter highlight, the same pair of updates a tap makes.

I also want the list to show which row submit will report, even when no title was given. So after applying any pending title, `initRunTypes` calls `adapter.setSelectedPosition(selectedIndex)`. With no preset, that highlights row 0, which is exactly what submit already returns. Nothing changes in what the listener receives. `setSelectedPosition` is already used for taps, so it probably refreshes the row views itself. If `initRunTypes` runs again on a second show, the rebuilt list gets the highlight from the surviving `selectedIndex` instead of looking unselected.

Lookup goes through a small private `indexOfTitle`. It walks `runTypes`, compares with `title.equals(...)`, and returns -1 when nothing matches. A null title returns early from the setter, so it can never reach `equals`. It also does not wipe a title that is already pending. An unknown title leaves `selectedIndex` untouched, whether it is resolved immediately or later from `pendingTitle`. The dialog then behaves as it does today rather than throwing or picking a wrong row. Either way the pending title is cleared after it is looked at, so a stale value cannot override a later tap on a re-initialised list.

Two examples. Today, a caller opens the dialog and the user presses submit without tapping: `selectedIndex` is 0 and the listener gets "全部". With the new lines, if the caller first passes "异常", `initRunTypes` finds it at index 2. It sets `selectedIndex` to 2 and highlights row 2, and submit reports "异常". If the caller instead passes a label that is not in the list, `indexOfTitle` returns -1. `selectedIndex` stays 0, row 0 is highlighted, and submit reports "全部", the same result as today.

Taps still win over the preset. The click callback overwrites `selectedIndex` and the highlight exactly as before, so choosing "开机" after a preset of "异常" reports "开机". `onClick` and `setResultListener` are untouched. The existing caller that only sets a listener keeps compiling and receives the same strings. It simply gains the option to pass its current filter. Wiring that in is a separate step in the activity.

The comments need to stay true. The header describing the dialog now mentions that the preselected label is highlighted when the list is built. The Javadoc on `selectedIndex` no longer claims that an untapped submit always returns the first label. It says that holds unless `setSelectedTitle` named a known label. The new field and method get short comments in the same style.

A test should cover both orders of calls. Preset before the views are initialised, and preset after, should each make submit return the preset label. It should check that an unknown or null title leaves the result at "全部". It should also check that a tap after a preset replaces it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width single-choice list of three fixed status labels that reports the
- * chosen label as a string. initRunTypes builds the list and a RunTypeAdapter, and each tap
+ * chosen label as a string. initRunTypes builds the list and a RunTypeAdapter, highlights the
+ * preselected label (the first one unless setSelectedTitle named another), and each tap
  * updates selectedIndex and the adapter's highlight. onClick dismisses and passes runTypes' label
  * at selectedIndex to the optional listener.
  */
@@ -36,9 +37,15 @@
     List<RunType> runTypes;
     ResultCallback resultListener;
     /**
-     * Starts at 0, so submitting without a tap returns the first label.
+     * Starts at 0, so submitting without a tap returns the first label, unless setSelectedTitle
+     * named one of the labels, in which case it starts at that label's index.
      */
     int selectedIndex = 0;
+    /**
+     * Label requested through setSelectedTitle before the list was built; applied by
+     * initRunTypes and then cleared.
+     */
+    String pendingTitle;
 
     public DevRunTypeDialog(@NonNull Activity activity) {
         super(activity);
@@ -67,6 +74,15 @@
         adapter = new RunTypeAdapter(runTypes);
         recycleview.setAdapter(adapter);
         adapter.setNewData(runTypes);
+        if (pendingTitle != null) {
+            int index = indexOfTitle(pendingTitle);
+            if (index >= 0)
+                selectedIndex = index;
+            pendingTitle = null;
+        }
+        // Highlight the label that submit would report, so the list never opens without a
+        // visible choice.
+        adapter.setSelectedPosition(selectedIndex);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,4 +119,32 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Preselects the label equal to title, so the dialog opens with it highlighted and submit
+     * reports it until another label is tapped. A title that matches none of the labels, or
+     * null, leaves the current selection as it is. May be called before or after the dialog is
+     * shown.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null)
+            return;
+        if (runTypes == null) {
+            pendingTitle = title;
+            return;
+        }
+        int index = indexOfTitle(title);
+        if (index < 0)
+            return;
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < runTypes.size(); i++) {
+            if (title.equals(runTypes.get(i).title))
+                return i;
+        }
+        return -1;
+    }
+
 }
